Shared pets can gain image assets and actions through this bridge, but nothing can take one away. The record already carries deleted_assets and deleted_actions arrays, the counters skip entries whose status is "deleted", and the permissions name deleting shared assets and actions. Yet a caller has to flip statuses by hand and nobody writes the deletion history. We need a supported way to soft-delete one image asset or one action. It should record who removed it and when, keep the counts right, and refuse to delete the pet's default image or an image a cover points at.

Today the bridge is one-directional. ensureSharedPetFields builds the shared layout. syncImageAsset and syncAction merge incoming items into the assets tree. touchRevision advances counters. None of them ever removes anything. The layout still clearly expects removal. ensureSharedPetFields seeds deleted_assets and deleted_actions as empty arrays, defaultPermissions has delete_shared_asset and delete_shared_action entries, and updateStats skips any asset or action whose status is exactly "deleted". The pieces for soft deletion are all there, but no operation uses them.

So a caller that wants to drop an image has to reach into the assets object itself and set status to "deleted". Nothing then records a tombstone, so the deleted arrays stay empty forever. The counts stay stale until some later sync happens to call updateStats. Nothing stops the caller from deleting the asset that default_asset_id names, or one that a cover entry points at. That would leave the pet's main image or its cover aimed at a deleted entry.

I want two public operations, deleteAsset and deleteAction, that live next to the sync methods and follow the same model. Both are soft deletes. The entry stays in the tree with status "deleted", plus deleted_by, deleted_at and a fresh updated_at. A tombstone object goes into the matching array: asset_id, deleted_by and deleted_at for an asset, and the same plus action_id for an action. Each ends with updateStats, as the sync methods do, so the counters are right as soon as the call returns.

I prefer soft deletion over removing the key from assets. The file already treats "deleted" as a status everywhere it counts. Removing the key would also make a later ensureSharedPetFields unable to tell "deleted" from "never existed". For the default asset that matters: ensureBaseAsset recreates the entry under default_asset_id whenever it is missing. Keeping the entry also lets mirrorLegacyActions do no harm. It only adds fields through putIfMissing, so a deleted action whose folder still exists keeps its "deleted" status instead of being revived.

I also decide not to run ensureSharedPetFields at the start of a deletion, even though both sync methods do. A deletion acts only on entries that already exist. Normalizing first would re-resolve member display names with an empty display name for the editor, mirror folders and possibly report unrelated changes. If an entry to delete exists, the assets tree already exists. The only part of the layout a deletion needs is its tombstone array. A small appendTombstone helper creates that array when it is missing and appends to it otherwise. A later ensureSharedPetFields then sees a non-null array and leaves it alone.

The return value is a boolean, matching ensureSharedPetFields, so the caller knows whether to save. It is false for a null pet, for a blank id after trimming, for an unknown asset or action, and for an entry whose status is already "deleted". That last case matters. A double tap or a retried request must not add a second tombstone or move deleted_at forward. The check uses the same exact "deleted" comparison as updateStats, so the two agree on what counts as deleted.

Two cases are not "nothing to do" but mistakes, and they throw an IllegalArgumentException instead of returning false. The first is the default asset. I take default_asset_id trimmed, and fall back to BASE_ASSET_ID when the key is absent, as ensureBaseAsset does, or blank. Deleting that asset would leave the pet with no live front image. The second is any asset a cover entry names. buildCovers writes asset_id "base" into both large and small covers, but covers are stored data and a caller may have repointed them. So an isCoverAsset helper walks every entry of covers and compares trimmed asset_id values. The caller must repoint the default or the cover first. Throwing keeps those cases from looking like a harmless no-op.

Deleting an asset leaves its actions as they are. updateStats already skips the whole actions map of a deleted asset, so the counts fall correctly without touching each action. Leaving the actions untouched keeps deleted_actions meaning "actions someone removed on purpose", not noise from a cascade. deleteAction on an action inside an already deleted asset is still allowed and writes its tombstone. It just does not move action_count, because that asset is not counted.

Neither operation touches revision. syncImageAsset and syncAction do not either, and callers probably call touchRevision themselves when they save. Folding it into deletion would make it behave differently from the sync calls beside it. Permission enforcement also stays with the caller. The bridge does not receive roles, and the existing sync methods do not check permissions.

Here is an example. A pet has default_asset_id "base", covers large and small both on "base", and assets "base" with no actions and "hat" with two active actions. Its stats show asset_count 2 and action_count 2. Today the only route is editing hat's status by hand. That leaves deleted_assets empty and stats unchanged until the next sync. After the change, deleteAsset(pet, "hat", "u1") sets hat's status to "deleted" and stamps deleted_by "u1" and deleted_at. It appends {asset_id: "hat", deleted_by: "u1", deleted_at: now} to deleted_assets, recomputes stats to asset_count 1 and action_count 0, and returns true. A second identical call returns false and appends nothing. deleteAsset(pet, "base", "u1") throws and leaves the pet unchanged.

For an action, take deleteAction(pet, "base", " ACT_HAPPY ", "u1") on a base asset holding ACT_HAPPY and ACT_IDLE_NORMAL. Both ids are trimmed. The action gets status "deleted" and deleted_actions gains {asset_id: "base", action_id: "ACT_HAPPY", deleted_by, deleted_at}. action_count goes from 2 to 1. Calling it with "ACT_SAD", which is not in the map, returns false and leaves stats untouched. The method never gets as far as updateStats then, which is fine because nothing changed.

The header comment also has to change. It describes the class in terms of ensureSharedPetFields, the two sync methods and touchRevision, and says updateStats runs at the end of "each of these". With the deletions added that list is no longer complete. I extend it to name the two operations and what they record. Existing callers, such as CustomPetActivity calling ensureSharedPetFields and the file filters calling isImageFile, are unaffected. No existing signature, default or output changes.

A test should pin down several things. Repeated deletion returns false and adds exactly one tombstone. The default asset throws, and so does an asset named by any cover key, not only large and small. Deleting an asset drops its live actions from action_count while their own statuses stay as they were. Blank and unknown ids return false without creating deleted arrays. A pet with no deleted_assets key gets the array created holding one entry. A later ensureSharedPetFields on a deleted non-default asset with a legacy action folder must keep both statuses "deleted".

@@ -4,9 +4,11 @@
  * each missing top-level section with defaults, builds members and covers, guarantees the default
  * asset entry and mirrors subfolders of "actions" into that asset's action map. syncImageAsset and
  * syncAction merge one incoming item into the "assets" tree, and each runs ensureSharedPetFields
- * first so the tree exists. touchRevision advances the revision counters and sync metadata. The
- * shared counters in "stats" are recomputed by updateStats at the end of each of these, so counts
- * reflect non-deleted entries after the change.
+ * first so the tree exists. deleteAsset and deleteAction soft-delete one existing entry, stamp who
+ * removed it and when, and record a tombstone in deleted_assets or deleted_actions; the default
+ * asset and any asset a cover points at are refused. touchRevision advances the revision counters
+ * and sync metadata. The shared counters in "stats" are recomputed by updateStats at the end of
+ * each of these, so counts reflect non-deleted entries after the change.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -169,6 +171,34 @@
         String raw = clean(item.optString("raw_green_file", "")); if (!raw.isEmpty()) { files.put("raw", raw); files.put("raw_green", raw); }
         asset.put("files", files); if (asset.optJSONObject("actions") == null) asset.put("actions", new JSONObject());
         assets.put(id, asset); updateStats(pet);
+    }
+
+    /**
+     * Soft-deletes the asset under its trimmed id: the entry stays in assets with status "deleted",
+     * deleted_by, deleted_at and a fresh updated_at, and a tombstone is appended to deleted_assets.
+     * Returns false for a null pet, a blank id, an unknown asset or one already deleted, so a
+     * repeated call adds no second tombstone. The default asset and any asset a cover points at
+     * throw IllegalArgumentException and leave the pet unchanged. The asset's actions keep their
+     * own status; updateStats leaves them out of the counts along with the asset. The pet is not
+     * normalized first and the revision is not touched.
+     */
+    public static boolean deleteAsset(JSONObject pet, String assetId, String editorUserId) throws Exception {
+        if (pet == null) return false;
+        String id = clean(assetId); if (id.isEmpty()) return false;
+        JSONObject assets = pet.optJSONObject("assets");
+        JSONObject asset = assets == null ? null : assets.optJSONObject(id);
+        if (asset == null || "deleted".equals(asset.optString("status", ""))) return false;
+        // The same "base" fallback as ensureBaseAsset applies when default_asset_id is blank.
+        String defaultId = clean(pet.optString("default_asset_id", BASE_ASSET_ID));
+        if (id.equals(defaultId.isEmpty() ? BASE_ASSET_ID : defaultId)) throw new IllegalArgumentException("asset_delete_default: " + id);
+        if (isCoverAsset(pet, id)) throw new IllegalArgumentException("asset_delete_cover: " + id);
+        long now = System.currentTimeMillis(); String editor = clean(editorUserId);
+        asset.put("status", "deleted"); asset.put("deleted_by", editor); asset.put("deleted_at", now); asset.put("updated_at", now);
+        JSONObject tombstone = new JSONObject();
+        tombstone.put("asset_id", id); tombstone.put("deleted_by", editor); tombstone.put("deleted_at", now);
+        appendTombstone(pet, "deleted_assets", tombstone);
+        updateStats(pet);
+        return true;
     }
 
     /**
@@ -214,6 +244,32 @@
     }
 
     /**
+     * Soft-deletes one action of an asset, both ids trimmed: the entry stays in the asset's actions
+     * map with status "deleted", deleted_by, deleted_at and a fresh updated_at, and a tombstone
+     * naming the asset and the action is appended to deleted_actions. Returns false for a null pet,
+     * blank ids, an unknown asset or action, or an action already deleted. An action inside a
+     * deleted asset can still be deleted; its tombstone is written but the counts do not move. The
+     * pet is not normalized first and the revision is not touched.
+     */
+    public static boolean deleteAction(JSONObject pet, String assetId, String actionId, String editorUserId) throws Exception {
+        if (pet == null) return false;
+        String appearance = clean(assetId), id = clean(actionId);
+        if (appearance.isEmpty() || id.isEmpty()) return false;
+        JSONObject assets = pet.optJSONObject("assets");
+        JSONObject asset = assets == null ? null : assets.optJSONObject(appearance);
+        JSONObject actions = asset == null ? null : asset.optJSONObject("actions");
+        JSONObject action = actions == null ? null : actions.optJSONObject(id);
+        if (action == null || "deleted".equals(action.optString("status", ""))) return false;
+        long now = System.currentTimeMillis(); String editor = clean(editorUserId);
+        action.put("status", "deleted"); action.put("deleted_by", editor); action.put("deleted_at", now); action.put("updated_at", now);
+        JSONObject tombstone = new JSONObject();
+        tombstone.put("asset_id", appearance); tombstone.put("action_id", id); tombstone.put("deleted_by", editor); tombstone.put("deleted_at", now);
+        appendTombstone(pet, "deleted_actions", tombstone);
+        updateStats(pet);
+        return true;
+    }
+
+    /**
      * next is one above the larger of revision and pet_version. Example: revision 4 and
      * pet_version 6 give 7, and both fields become 7. A missing sync object is created, and its
      * revision, time and last editor match the pet.
@@ -276,6 +332,20 @@
         String trans = firstExisting(petDir, "base_transparent.webp", "base_transparent.png", "preview.webp", "preview.png", "illustration.webp", "illustration.png");
         if (!trans.isEmpty()) { JSONObject c = androidx.activity.h_2.jsonOf("asset_id", BASE_ASSET_ID, "file_role", "transparent"); c.put("file", trans); c.put("updated_by", clean(editor)); c.put("updated_at", now); covers.put("small", c); }
         return covers;
+    }
+
+    /**
+     * True when any cover entry, under any key, names assetId after trimming, so deleting that
+     * asset would leave the cover pointing at a deleted image.
+     */
+    private static boolean isCoverAsset(JSONObject pet, String assetId) {
+        JSONObject covers = pet == null ? null : pet.optJSONObject("covers"); JSONArray names = covers == null ? null : covers.names();
+        if (names == null) return false;
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject cover = covers.optJSONObject(names.optString(i));
+            if (cover != null && assetId.equals(clean(cover.optString("asset_id", "")))) return true;
+        }
+        return false;
     }
 
     /**
@@ -403,6 +473,11 @@
      */
     private static boolean putIfMissing(JSONObject target, String key, Object value) throws Exception { if (target == null || target.has(key)) return false; target.put(key, value); return true; }
     /**
+     * Appends a tombstone to the named array, creating the array when it is missing or not an
+     * array, so a later ensureSharedPetFields finds it and leaves it as it is.
+     */
+    private static void appendTombstone(JSONObject pet, String key, JSONObject tombstone) throws Exception { JSONArray list = pet.optJSONArray(key); if (list == null) { list = new JSONArray(); pet.put(key, list); } list.put(tombstone); }
+    /**
      * Recomputes member, asset and action counts and leaves the other counters as they are.
      * Example: one deleted asset with 3 actions, plus a live asset with 2 actions of which one is
      * deleted, gives asset_count 1 and action_count 1. A missing stats object is recreated from
